When an interest message arrives without some of its body fields, reading it skips them silently, and the resulting entity looks the same as one whose sender supplied those values. Callers need a way to ask, for a given message, which of the expected body fields are absent, by field name, so they can reject or report incomplete messages. Reading itself should stay as lenient as it is.

The body reader treats every field as optional. For the full subject it looks up FLD_FULLSUBJECT, and only when the result is non-null does it call setFullSubject. When the lookup gives null, nothing happens: no exception, no return value, no mark on the entity. That leniency is useful for partial messages, but the knowledge of what was absent is lost once the method ends. A caller can only inspect the entity afterwards, and a value left over from before the read looks just like one the message carried.

I want the answer to come from this map, because it owns the field names and the rule for what counts as present. The smallest fit is a query, getMissingBodyFields, which takes the message and returns the names that yield null. It uses the same GFIRVMessage.get lookup and the same null test as the reader, so a field whose lookup gives null for any reason is reported exactly when the reader would skip it. The names sit in one private array next to the constants, in reading order, which makes the result predictable.

The alternative the code suggests is a strict mode in which the reader throws on the first absent field. I decide against it: it would force one policy on every caller, would name only one field at a time, and could leave an entity half filled. Having the reader return the list would change the signature of a public method that other code probably calls or overrides. A separate query leaves the reader's behaviour alone and lets each caller decide which absences matter.

Take a message that has every body field except FullSubject. Today the reader skips setFullSubject and returns normally, with nothing to tell the caller. It still does that afterwards, but the query returns a list holding just "FullSubject". If RVSubjectPrefix is absent as well, the list is "RVSubjectPrefix" followed by "FullSubject". A complete message gives an empty list, never null, so callers can test isEmpty directly. The query checks presence only: a WhichFlavor value of the wrong type or out of range counts as present, and judging it remains the reader's business. I declare both exceptions that the reader most likely declares, since the lookup is the same; whether it really needs both still has to be checked, but declaring them is harmless.

The one upkeep cost is that a body field added later must also go into the array, so the comment there says so. Tests should pin down the empty list for a full message, all seven names in order for a message with an empty body, and a single absent field reported alone. One more should confirm that reading a message with a missing field still succeeds after the query has been called on it.

@@ -16,6 +16,18 @@
 	public static final java.lang.String FLD_WHICHFLAVOR = "WhichFlavor";
 	public static final java.lang.String FLD_RVSUBJECTPREFIX = "RVSubjectPrefix";
 	public static final java.lang.String FLD_FULLSUBJECT = "FullSubject";
+	
+	// Every body field, in the order populateEntityBodyFromMsg reads them. A field added to the
+	// body must be added here too, or getMissingBodyFields will not report it.
+	private static final java.lang.String[] BODY_FIELDS = {
+		FLD_SRCSYS,
+		FLD_RVSUBJECT,
+		FLD_SUBJECTINTEREST,
+		FLD_ENTITYTYPE,
+		FLD_WHICHFLAVOR,
+		FLD_RVSUBJECTPREFIX,
+		FLD_FULLSUBJECT
+	};
 	
     // Constructors
     
@@ -100,6 +112,27 @@
             entity.setFullSubject( ( String ) temp );
         
     }
+    
+    /** 
+     * This method lists the names of the body fields that populateEntityBodyFromMsg would skip
+     * for this message, in reading order. The list is empty when every field is present.
+     * Only presence is checked, not whether a value has the right type or range.
+     */
+    public java.util.List<java.lang.String> getMissingBodyFields( com.tibco.tibrv.TibrvMsg msg ) 
+                                        throws zallarex.entities.GFIMajMinVerException,
+                                               zallarex.entities.GFIIllegalArgumentException
+    {
+        java.util.List<java.lang.String> missing = new java.util.ArrayList<java.lang.String>();
+        
+        for ( int i = 0; i < BODY_FIELDS.length; i++ )
+        {
+            // Same lookup and null test as the body reader, so the two always agree.
+            if ( GFIRVMessage.get( msg, BODY_FIELDS[i] ) == null )
+                missing.add( BODY_FIELDS[i] );
+        }
+        
+        return missing;
+    }
         
     /** 
      * This method can be overridden by implementations
